When the selected support category changes, every category row redraws its content, including rows that were unselected before and stay unselected after. Each of those passes also rebuilds the row's full-width modifier and, for the selected row, the rounded accent background, even when the outcome is identical to last time. This is wasted work on every tap and grows with the number of categories. A row should redo its content because of a selection change only when its own highlighted status flips, and should not rebuild unchanged styling. Appearance must stay exactly as it is now.

The default body draws one support category and decides twice whether it is highlighted. The first decision is in the modifier expression, where CodeMatcher.areEqual compares supportCategory with binding.getValue(). The second is in the arguments of TextComposables.text, where supportCategory.equals is called on a fresh binding.getValue(). Both are direct reads of the captured State inside the composed body, and that is the root of the cost.

Compose subscribes the running scope to whatever State it reads. Since the body reads the State holding the selected category itself, it is subscribed to the category and not to the yes-or-no answer it needs. Any new value therefore invalidates every row that captures that State. The shouldExecute guard does not help here, because an invalidated scope has to run. Only two rows can look different after a selection moves, the one losing the highlight and the one gaining it, so the remaining reruns produce what is already on screen.

Take three categories A, B and C, with the State going from A to B. Under the present lines all three rows rerun. Row C compares false before and false after, yet it builds fillMaxWidth followed by then(base) again, and computes the secondary colour at 0.72 alpha again. Under the new lines row A goes from true to false and row B from false to true, so both rerun, while row C's answer is false both times and the selection change alone gives it no reason to run.

The tool for this is derivedStateOf from the same runtime library that State and Composer already come from. It wraps the comparison in a State of its own, and a composition reading that State is invalidated only when the computed result differs. For a Boolean that is precisely the moment the highlight flips. The comparison itself still runs for each row when the selection changes, but one equality check is far cheaper than running the body, creating a modifier chain and updating the node.

Reading binding.getValue() once into a local would be the smaller change, and it would tidy the double comparison. It would not fix the main problem, though, since a single direct read subscribes the row just as firmly as two do. Passing a ready-made boolean into the lambda would also work, but it changes what the constructor receives in second, and whoever builds these objects would have to follow. Keeping the derived value inside the body leaves the captured values as they are.

The derived State has to survive from one pass to the next, otherwise each rerun would allocate a new one and resubscribe. I remember it in the composer using rememberedValue, Uninitialized.EMPTY and updateRememberedValue. The keys are binding and supportCategory. If the same position in the composition later receives a different category, or a different State object, the old derived value would answer the wrong question, so a change in either key has to replace it.

The second part of the waste is the modifier. A row can still rerun for reasons other than selection, for example when its parent supplies a new lambda. Suppose row B is selected and reruns that way. The present lines create a new rounded shape with corner 18, a new clip, the accent at 0.12 alpha and a new background, all describing the same thing as before. With the modifier remembered, that pass gets the identical ChainedStep instance back, which probably also makes the later modifier update on the node cheaper, because comparing an object with itself is trivial.

The remembered modifier depends on the selected flag, so that is one key. It also depends on HighlightColors.accent, which the present expression reads afresh on every run of a selected row. The accent is probably a constant, but that is still to be checked, and making it a second key costs one comparison while keeping the result right if it ever varies. I prefer that to a pair of static modifiers, which would freeze the accent at class initialisation. The title colour stays computed in place: it is a choice between the accent and a single withAlpha call, and another remembered slot would cost about as much as it saves.

There are a few edges to respect. The State's value may be null when nothing is selected; areEqual(supportCategory, null) is false for a real category, so the row stays plain, exactly as both present comparisons make it. The two remembered lookups must always happen in the same order, and they do, since both are called unconditionally at the start of the branch that shouldExecute lets through. The skip path touches neither. The price is one derived State and a few remembered slots for each row, which seems fair for rows that otherwise all rerun on every tap.

Using a single flag for both the background and the title also means the two can no longer disagree by construction. The comment above the title currently says that its colour matches the background choice, and I can now state that both use the same value. The class comment should explain that the row observes its own highlight and not the whole selection, because a later direct read of binding in this body would quietly undo the gain.

A test should compose several rows over one mutable State and count how often each body runs. Moving the selection from A to B should rerun A and B once each and leave C alone. It should also check that A loses and B gains the accent title and background, that a null value highlights nothing, and that handing a row a different category or a different State object updates its highlight. Finally, rerunning a row whose selected flag is unchanged should yield the same modifier instance.

@@ -2,12 +2,15 @@
  * One composable lambda class in which the kind byte selects between two bodies, while first and
  * second hold that body's captured values. Kind 0 draws a text button for one invite and passes
  * whether the invite's id is pending. Any other kind draws a full-width box with a support
- * category's title, highlighted when that category equals the value of the captured State. Both
- * bodies return Unit and skip their content when the composer says there is nothing to do.
+ * category's title, highlighted when that category equals the value of the captured State. That body
+ * observes only whether its own category is selected, never the State directly, so a selection
+ * change reruns just the rows whose highlight flips. Both bodies return Unit and skip their content
+ * when the composer says there is nothing to do.
  */
 package unnamed;
 import kotlin.Unit;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -66,13 +69,10 @@
                 final SupportCategory supportCategory = (SupportCategory) first;
                 containerScope.getClass();
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    ChainedStep base = EmptyModifier.INSTANCE;
-                    // The rounded accent background (alpha 0.12, corner 18) is added only when
-                    // this category equals the State's value; any other category gets the bare
-                    // full-width modifier.
-                    ChainedStep modifierThen = SizeModifiers.fillMaxWidth(base, 1.0f)
-                            .then(CodeMatcher.areEqual(supportCategory, (SupportCategory) binding.getValue())
-                            ? Backgrounds.background(Clipping.clip(base, Shapes.rounded(18.0f)), Color2.withAlpha(0.12f, HighlightColors.accent), SharedDefaults.rectangleShape) : base);
+                    // binding must not be read directly in this body: that would subscribe the
+                    // row to every selection change instead of to its own highlight.
+                    final boolean selected = rememberSelected(composer2, binding, supportCategory);
+                    ChainedStep modifierThen = rememberRowModifier(composer2, selected);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(GamePhase.CENTER, false);
                     int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
@@ -93,9 +93,9 @@
                     NodeUpdater.mark(composer2);
                     NodeUpdater.set(GamePhase.SET_MODIFIER, composer2, modifier);
                     // The title is drawn in the accent colour when selected and in the secondary
-                    // content colour at 0.72 alpha otherwise, matching the background choice
-                    // above.
-                    TextComposables.text(supportCategory.title, null, supportCategory.equals((SupportCategory) binding.getValue()) ? HighlightColors.accent : Color2.withAlpha(0.72f, ContentColors.secondary), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles2.titleStyle, composer2, 0, 0, 131066);
+                    // content colour at 0.72 alpha otherwise. It uses the same flag as the
+                    // background above.
+                    TextComposables.text(supportCategory.title, null, selected ? HighlightColors.accent : Color2.withAlpha(0.72f, ContentColors.secondary), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles2.titleStyle, composer2, 0, 0, 131066);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -103,4 +103,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether supportCategory equals the value of binding. The comparison is wrapped in a
+     * derived State, so the calling scope is invalidated only when the answer changes.
+     */
+    private static boolean rememberSelected(Composer composer, State binding, SupportCategory supportCategory) {
+        // A different State or category at this position needs a new comparison.
+        boolean invalid = composer.changed(binding) | composer.changed(supportCategory);
+        Object selected = composer.rememberedValue();
+        if (invalid || selected == Uninitialized.EMPTY) {
+            selected = SnapshotStateKt.derivedStateOf(
+                    () -> CodeMatcher.areEqual(supportCategory, (SupportCategory) binding.getValue()));
+            composer.updateRememberedValue(selected);
+        }
+        return ((Boolean) ((State) selected).getValue()).booleanValue();
+    }
+
+    /*
+     * Returns the full-width modifier of a category row. The rounded accent background (alpha 0.12,
+     * corner 18) is added only when the row is selected. The same instance is returned until
+     * selected or the accent colour changes.
+     */
+    private static ChainedStep rememberRowModifier(Composer composer, boolean selected) {
+        boolean invalid = composer.changed(selected) | composer.changed(HighlightColors.accent);
+        Object rowModifier = composer.rememberedValue();
+        if (invalid || rowModifier == Uninitialized.EMPTY) {
+            ChainedStep base = EmptyModifier.INSTANCE;
+            rowModifier = SizeModifiers.fillMaxWidth(base, 1.0f)
+                    .then(selected
+                    ? Backgrounds.background(Clipping.clip(base, Shapes.rounded(18.0f)), Color2.withAlpha(0.12f, HighlightColors.accent), SharedDefaults.rectangleShape) : base);
+            composer.updateRememberedValue(rowModifier);
+        }
+        return (ChainedStep) rowModifier;
+    }
 }
